When the main screen shows the wrong tab, or a result from another screen seems to get lost, the device log offers nothing to go on. Page switches come from several sources, a requested page that does not exist is quietly replaced by another, clicks on unknown views vanish, and results are handed to the first page without a trace, even if that page is not attached. Make the log show who asked for which page, what was selected, and what happened to each result, with suspicious cases standing out. Navigation and result delivery must behave as before, and result contents must stay out of the log.

The pager on this screen is moved from several directions. The two tab texts have click listeners, a PositionHolder event from the EventBus calls setCurrentItem with whatever position it carries, and onViewClicked maps two view ids to pages 0 and 1. A swipe changes the page too, without going through any of these. All of them end in onPageSelected, which only updates the selected state of devTab and myTab. Nothing is written to the log on any path, so once the screen is on an unexpected page there is no way to tell which source put it there.

The event path is the weakest of these, because its value comes from outside. ViewPager does not reject a position it has no page for: it settles on the nearest existing one. Suppose the pager holds two pages, as the two tabs suggest, page 0 is showing, and an event arrives with position 5. Today the screen moves to page 1 and the 5 is gone without a trace, which looks exactly like a correct request for page 1. That is a mistake in the sender that this class is well placed to make visible.

The result path has a similar blind spot. onActivityResult takes the fragment from adapter.getItem(0) and calls it directly. Whether that instance is the one the fragment manager has attached depends on how DirectFragmentAdapter builds its fragments, and that still has to be checked. If the activity is recreated and the adapter hands out a fresh instance, the result would go to a fragment with no host and the visible page would probably never react. Today that case and the healthy one are indistinguishable, so the log should separate them.

For page switches I want one private method, switchPage, that takes the page and a short description of the source, logs the request and then calls setCurrentItem with the same value. The alternative is a log call beside each setCurrentItem, but there are five of those calls, and the range check and the current page would have to be repeated or left out at most of them. One method keeps the wording uniform, so the log can be searched by a single phrase.

The request is logged before the pager moves, not after. setCurrentItem calls the page listener synchronously when the page changes, so logging first gives the natural order: the request line, then the line from onPageSelected. It also makes swipes recognisable, since their selected line has no request line in front of it. Reading the current item afterwards would give the final page in one message, but it would invert that order, and onPageSelected already reports where the pager ended up.

There are three kinds of request. A page below zero or at or beyond adapter.getCount() is logged as a warning. A request for the page already showing gets a debug line saying so, which matters because the pager then fires no onPageSelected and the silence would otherwise look like a lost tap. Everything else is a debug line with the old and new page. With the event for position 5 above, the new lines give a warning "Page 5 requested by PositionHolder event, but the pager has 2 pages (current page 0)", followed by "Page 1 selected". A tap on the second tab from page 0 gives "Page 0 -> 1 requested by my tab" and then the same selected line.

I do not want to drop or correct an out-of-range position. Refusing it would change where the screen lands for any sender that relies on the present outcome, and this work is about seeing what happens, not deciding it differently. So the value goes to the pager unchanged in all three cases. switchPage reads the adapter, which is set in initViewPager, called right after the EventBus registration. Events are delivered on the main thread, where initView itself runs, so none can slip in between the two.

For results, a small method next to onActivityResult logs the request code, the result code and whether an intent came with it. I leave the intent's extras out on purpose, because they may carry user data and the log is the wrong place for it. If isAdded() is false on the fragment, the line is a warning; otherwise it is debug. A result with request code 7, result code -1 and an intent leaves nothing today; with an attached fragment it will give "Forwarding result to page 0: requestCode=7, resultCode=-1, data=present". The fragment receives the call with the same arguments in either case.

Two smaller gaps belong to the same picture. onViewClicked does nothing when the id is neither dev_txt nor my_txt, so a wrongly wired view is simply dead; a final else with a warning and the id in hex explains it, while the click is still ignored. And since events only reach this screen between register and unregister, a debug line at each end shows whether an event had a listener at all. The closing line carries isFinishing(), which separates a screen that is really leaving from one the system is tearing down for another reason, such as a recreation.

I use android.util.Log with a private tag, since it comes with the platform and needs only an import. Ordinary traffic is at debug level and only the doubtful cases are warnings, so filtering on warnings leaves just what deserves attention. The route table still points at this class by name, and no public method changes its name or signature, so callers are unaffected.

BleListTest already builds this activity through Robolectric with setup(), so the registration line runs there as part of normal start-up. A useful test would post a PositionHolder with an out-of-range position and check for one warning naming it, along with the same final page as before. Another would click the tab of the current page and expect the already-showing line with no selected line after it. A third would deliver a result with an extra and check that the codes appear in the log while the extra's value does not.

@@ -10,6 +10,7 @@
 import app.build.direct.model.PositionHolder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 @Route(path = "/direct/DirectMainActivity")
 public class DirectMainActivity extends BaseActivity {
+    // Debug level for normal traffic, warnings for requests and results that look wrong.
+    private static final String TAG = "DirectMainActivity";
+
     private ViewPager viewPager;
     private TextView devTab;
     private TextView myTab;
@@ -43,12 +47,13 @@
         viewPager = findViewById(R.id.direct_viewpager);
         devTab = findViewById(R.id.dev_txt);
         myTab = findViewById(R.id.my_txt);
-        devTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        myTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        devTab.setOnClickListener(v -> switchPage(0, "dev tab"));
+        myTab.setOnClickListener(v -> switchPage(1, "my tab"));
 
         // Registered here so PositionHolder events posted from OnlyDeviceActivity can switch pages
         // while this screen exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for PositionHolder events");
         initViewPager();
     }
 
@@ -67,6 +72,8 @@
             public void onPageSelected(int position) {
                 devTab.setSelected(position == 0);
                 myTab.setSelected(position == 1);
+                // Swipes end here too; they have no request line from switchPage before this one.
+                Log.d(TAG, "Page " + position + " selected");
             }
 
             @Override
@@ -83,28 +90,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the page-0 fragment; the page-1 fragment never gets them from here.
         Fragment fragment = adapter.getItem(0);
+        logForwardedResult(fragment, requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs a result on its way to the page-0 fragment. Only the presence of the intent is recorded,
+     * because its contents may hold user data.
+     */
+    private void logForwardedResult(Fragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present");
+        if (fragment.isAdded()) {
+            Log.d(TAG, "Forwarding result to page 0: " + result);
+        } else {
+            // The call is still made, but this instance has no host, so the visible page may not react.
+            Log.w(TAG, "Forwarding result to a page 0 fragment that is not attached: " + result);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from PositionHolder events, finishing=" + isFinishing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectEvent(PositionHolder holder) {
         // Runs on the main thread because it moves the pager.
-        viewPager.setCurrentItem(holder.getPosition());
+        switchPage(holder.getPosition(), "PositionHolder event");
+    }
+
+    /**
+     * Logs who asked for a page, then moves the pager. The request is logged first so that it stands
+     * before the line written by onPageSelected.
+     */
+    private void switchPage(int page, String source) {
+        int current = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        if (page < 0 || page >= count) {
+            // Passed on all the same: the pager settles on the nearest page without complaint.
+            Log.w(TAG, "Page " + page + " requested by " + source + ", but the pager has " + count
+                    + " pages (current page " + current + ")");
+        } else if (page == current) {
+            // onPageSelected does not fire in this case.
+            Log.d(TAG, "Page " + page + " requested by " + source + " is already showing");
+        } else {
+            Log.d(TAG, "Page " + current + " -> " + page + " requested by " + source);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public void onViewClicked(View view) {
         // Same id-to-page mapping as the tab click listeners set in initView.
         int id = view.getId();
         if (id == R.id.dev_txt) {
-            viewPager.setCurrentItem(0);
+            switchPage(0, "onViewClicked");
         } else if (id == R.id.my_txt) {
-            viewPager.setCurrentItem(1);
+            switchPage(1, "onViewClicked");
+        } else {
+            Log.w(TAG, "Ignoring click on unknown view id 0x" + Integer.toHexString(id));
         }
     }
 }
